An item that is already being tracked keeps the schedule worked out from the values it had when tracking started. If its threshold or last-tracked time changes while it waits, the check still runs at the old moment, and shouldTrack is handed the old item. Tracking should follow such changes: the pending wait should be worked out again from the new values, and every check should receive the newest item. A check already running must not be interrupted, and a newer last-seen time on its own must not postpone a check. Items that do not change should keep today's timing.

The gap sits in onItemsChanged. It compares keys only: a key in both jobs and the new list is in neither keysToRemove nor keysToAdd, and the comment there says outright that b keeps its existing coroutine even if its timestamps changed. The coroutine was launched with startTracking(item), so it holds the item object from the first list that carried the key. Everything it later decides, and everything it passes to shouldTrack, comes from that object.

That matters because the wait depends on data that can move. Take an item with a threshold of 60 seconds, last tracked 15_000 ms ago. trackFileWithDelay gets 15 elapsed seconds and waits 45_000 ms. Suppose that 20 seconds into the wait a list arrives with the threshold lowered to 30. The item is now 35 seconds old and overdue, yet the present coroutine sleeps out the remaining 25 seconds. With the new lines the wait ends when the list is processed, the item is planned again, and unless lastSeen falls in its 30-second window the first check comes after 10 ms.

The opposite direction is wrong too. With the same item, suppose the last-tracked time is refreshed 20 seconds into the wait. Today the check fires at 45 seconds, when the item was tracked only 25 seconds ago, and shouldTrack sees the older timestamp. After the change, the wait is planned from the refreshed time, so the check lands about 80 seconds after the start. Both figures leave out the fixed 500 ms pause at launch.

The obvious small fix is to treat a changed item as removed and added: cancel its job and launch another. I don't want that. The coroutine may be inside shouldTrack at that moment, and cancelling would cut a check off halfway. If an implementation of shouldTrack writes to the storage that observeItems reads, which is probable for at least some subclass, a check could even cancel itself through its own update. It would also add another 500 ms pause for each change.

So I keep one coroutine per key and give it somewhere to look for news. The jobs map holds a small Tracking object with the job and a MutableStateFlow of the newest item. onItemsChanged writes to it under the mutex, and the coroutine observes it only while it waits. A value that arrives during shouldTrack stays in the flow, and the next wait sees it at once. MutableStateFlow drops a value equal to its current one, but the pipeline already leans on equality through distinctUntilChanged, so that adds no new kind of assumption.

The waiting itself moves into awaitCheck. It runs latest.first under withTimeoutOrNull and returns null as soon as the schedule no longer fits, or the newest item once the time is up. After the timeout it looks at the flow once more, because a list can be processed on another thread just as the timer fires. If a change reverts straight away, the null still stands and the pass is simply planned again, which is safer than checking early.

When a pass ends that way, control returns to startTracking, which loops and calls trackFile with the latest value. The loop continues only while the job is active and the key is still in jobs. Success removes the entry, so it stops there, and cancellation stops it too. It cannot spin, since each new pass plans from the value that ended the previous one and then has to wait against that value.

What counts as a timing change needs care. A different threshold always counts. The two last-tracked clocks count only when there is a threshold, because without one the first wait and the polling gap are both fixed at defaultDelayMillis. Replanning such an item on every timestamp update would restart its 30 seconds each time and could keep the first check from ever happening.

I leave lastSeen out for the same reason. In the overdue branch, the first check is placed 30 seconds after lastSeen. If each new sighting replanned the wait, a file seen every few seconds would be pushed back indefinitely, whereas today it does get checked. So lastSeen is still used when a pass is planned, and its newest value reaches shouldTrack with the item, but it does not trigger planning by itself.

For an item that does not change, the timing has to remain as it is. The threshold path still waits out the remainder, and on refusal goes to trackFileWithTimeout, which waits 30 seconds first and then timeoutMillis between checks. The tracker over TrackingFileEntity passes 10_000L, so its gap there remains ten seconds. In trackFileFallbackMode the first wait and the gap become one waitMillis variable, so both kinds of wait can be ended by a change.

One consequence is worth stating. If a refused check leads to a refreshed last-tracked time, the next wait comes from the threshold and not from the polling gap. With a threshold of 60 that is about a minute instead of the 30-second retry. I think that is what the threshold asks for, and it follows from honouring the new timestamp at all.

Some code around this gets simpler as a result. startTracking has two branches that call trackFileWithDelay with the same arguments apart from the elapsed time, and both would need the new parameter. I choose the elapsed value first, boot clock and then wall clock, and make one call. The second null test on thresholdSeconds goes away as well, since the elvis branch already covers it. The three-part job test becomes a single isActive test, which means the same for a launched job.

Repeated keys in one list deserve a thought. If I wrote each duplicate to the flow in turn, two entries with different timings could flip the value on every list and cause needless planning. Grouping with associateBy means the last one wins and is written once, matching how the last launch for a duplicate key ends up in the map today. I leave the launching of duplicates alone, because that is a separate question.

Tests should use virtual time and a controllable clock, and probably need a seam for SystemClock. I would pin down that lowering the threshold during a wait brings the check forward, that a fresh last-tracked time moves it back, and that a newer lastSeen alone leaves the moment alone while shouldTrack receives the new item. Two more cases matter: an update arriving while shouldTrack is suspended must not cancel it but must shape the next wait, and an item without a threshold must keep its 30-second rhythm under steady timestamp updates.

@@ -1,10 +1,12 @@
 /*
  * Runs one delayed check coroutine per item key until the subclass's shouldTrack accepts the item,
  * then marks that key as done for good. init collects observeItems, and each distinct list goes to
- * onItemsChanged. Under the mutex, onItemsChanged cancels coroutines for keys that disappeared and
- * launches startTracking for new ones. startTracking chooses a wait from the item's timestamps and
- * threshold, and the trackFile methods then call shouldTrack until it returns true. All of these
- * coroutines share the jobs map and completedKeys.
+ * onItemsChanged. Under the mutex, onItemsChanged cancels coroutines for keys that disappeared,
+ * launches startTracking for new ones and hands the newest item to those already running.
+ * startTracking runs trackFile, which chooses a wait from the item's timestamps and threshold, and
+ * the other trackFile methods then call shouldTrack until it returns true. When the threshold or
+ * the last-tracked time changes meanwhile, that pass ends and startTracking plans the next one.
+ * All of these coroutines share the jobs map and completedKeys.
  */
 package app.tracker
 
@@ -17,10 +19,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 /**
@@ -43,7 +48,15 @@
      * Holds one running tracking coroutine per key, written in onItemsChanged and pruned there and
      * on success, always under the mutex.
      */
-    private val jobs = ConcurrentHashMap<String, Job>()
+    private val jobs = ConcurrentHashMap<String, Tracking<T>>()
+
+    /**
+     * A tracking coroutine together with the newest item seen for its key. Only onItemsChanged
+     * writes latest; the coroutine reads it while waiting and just before each check.
+     */
+    private class Tracking<T : TrackedItem>(item: T, val job: Job) {
+        val latest = MutableStateFlow(item)
+    }
 
     /**
      * Keys whose check succeeded are never cleared, so such a key is filtered out of every later
@@ -80,7 +93,7 @@
         if (jobs.isEmpty()) return
 
         mutex.withLock {
-            jobs.values.forEach { it.cancel() }
+            jobs.values.forEach { it.job.cancel() }
             jobs.clear()
         }
     }
@@ -99,45 +112,53 @@
                 .toSet()
 
             // For example, jobs {a,b} and list keys {b,c} give remove {a} and add {c}, while b
-            // keeps its existing coroutine even if its timestamps changed.
+            // keeps its existing coroutine and is handed its newest item, which may make that
+            // coroutine plan its wait again.
             val keysToRemove = jobs.keys - newKeys
             val keysToAdd = newKeys - jobs.keys
 
             keysToRemove.forEach { key ->
-                jobs.remove(key)?.cancel()
+                jobs.remove(key)?.job?.cancel()
+            }
+
+            // Only keys that were tracked before and still are have an entry at this point. For a
+            // repeated key the last item wins.
+            items.associateBy { it.key }.forEach { (key, item) ->
+                jobs[key]?.latest?.value = item
             }
 
             val itemsToAdd = items.filter { it.key in keysToAdd }
 
             itemsToAdd.forEach { item ->
-                jobs[item.key] = scope.launch {
-                    startTracking(item)
-                }
-            }
-        }
-    }
-
-    private suspend fun startTracking(item: T) {
+                jobs[item.key] = Tracking(
+                    item = item,
+                    job = scope.launch { startTracking(item.key) },
+                )
+            }
+        }
+    }
+
+    private suspend fun startTracking(key: String) {
         // The pause comes before this coroutine reads its own entry from jobs; if the key was
         // removed meanwhile, it exits.
         delay(500)
 
-        if (!jobs.containsKey(item.key)) return
-
-        val currentJob = jobs[item.key] ?: return
+        val tracking = jobs[key] ?: return
+
+        // A pass returns early when the item's timing changes, and the next one plans from the
+        // newest item. Success removes the entry, which ends the loop.
+        while (tracking.job.isActive && jobs.containsKey(key)) {
+            trackFile(tracking, tracking.latest.value)
+        }
+    }
+
+    // Makes one pass: plans the first wait from item, then checks until success, cancellation or
+    // a change of timing.
+    private suspend fun trackFile(tracking: Tracking<T>, item: T) {
         // Without a threshold, the first check comes after defaultDelayMillis and later checks
         // follow every defaultDelayMillis.
-        if (item.thresholdSeconds == null) {
-            trackFileWithTimeout(currentJob, item)
-            return
-        }
-
-        if (currentJob.isCancelled || !currentJob.isActive || currentJob.isCompleted) {
-            return
-        }
-
         val thresholdSeconds = item.thresholdSeconds ?: run {
-            trackFileWithTimeout(currentJob, item)
+            trackFileWithTimeout(tracking, item)
             return
         }
 
@@ -147,55 +168,75 @@
         // which restarts from zero at each boot.
         val elapsedSinceBoot = now - item.lastTracked.bootTime
 
-        if (elapsedSinceBoot > 0) {
+        val elapsedMillis = if (elapsedSinceBoot > 0) {
+            elapsedSinceBoot
+        } else {
+            Date().time - item.lastTracked.systemTime
+        }
+
+        if (elapsedMillis > 0) {
             trackFileWithDelay(
-                job = currentJob,
+                tracking = tracking,
                 item = item,
-                elapsedMillis = elapsedSinceBoot,
-                thresholdSeconds = thresholdSeconds,
-            )
-
-            return
-        }
-
-        val systemClock = Date()
-        val systemElapsed = systemClock.time - item.lastTracked.systemTime
-
-        if (systemElapsed > 0) {
-            trackFileWithDelay(
-                job = currentJob,
-                item = item,
-                elapsedMillis = systemElapsed,
+                elapsedMillis = elapsedMillis,
                 thresholdSeconds = thresholdSeconds,
             )
         } else {
             // When neither clock gives a positive interval, it waits defaultDelayMillis, then
             // polls every timeoutMillis.
-            trackFileWithTimeout(currentJob, item, timeoutMillis)
-        }
-    }
-
-    // Waits, then polls shouldTrack every timeoutMillis until it succeeds or the job stops.
+            trackFileWithTimeout(tracking, item, timeoutMillis)
+        }
+    }
+
+    /**
+     * Tells whether a wait planned for item still suits updated. lastSeen is left out on purpose:
+     * a file seen every few seconds would otherwise have its check put off without end.
+     */
+    private fun keepsSchedule(item: T, updated: T): Boolean {
+        if (item.thresholdSeconds != updated.thresholdSeconds) return false
+
+        // Without a threshold the waits are fixed, so the timestamps do not matter.
+        if (updated.thresholdSeconds == null) return true
+
+        return item.lastTracked.bootTime == updated.lastTracked.bootTime &&
+            item.lastTracked.systemTime == updated.lastTracked.systemTime
+    }
+
+    // Returns the newest item once waitMillis has passed, or null as soon as the wait planned for
+    // item no longer fits.
+    private suspend fun awaitCheck(tracking: Tracking<T>, item: T, waitMillis: Long): T? {
+        val changed = withTimeoutOrNull(waitMillis) {
+            tracking.latest.first { !keepsSchedule(item, it) }
+        }
+
+        // The second look catches a change that arrives just as the time runs out.
+        return tracking.latest.value.takeIf { changed == null && keepsSchedule(item, it) }
+    }
+
+    // Waits, then polls shouldTrack every timeoutMillis until it succeeds, the job stops or the
+    // item's timing changes.
     private suspend fun trackFileFallbackMode(
-        job: Job,
+        tracking: Tracking<T>,
         item: T,
         delayMillis: Long,
         timeoutMillis: Long,
     ) {
         // A zero or negative delay becomes defaultDelayMillis, so the 0 passed by
         // trackFileWithTimeout means a 30-second first wait.
-        delay(delayMillis.takeIf { it > 0 } ?: defaultDelayMillis)
+        var waitMillis = delayMillis.takeIf { it > 0 } ?: defaultDelayMillis
 
         while (true) {
-            if (job.isCancelled || !job.isActive || job.isCompleted) {
+            val newest = awaitCheck(tracking, item, waitMillis) ?: return
+
+            if (!tracking.job.isActive) {
                 return
             }
 
-            if (shouldTrack(item)) {
+            if (shouldTrack(newest)) {
                 break
             }
 
-            delay(timeoutMillis)
+            waitMillis = timeoutMillis
         }
 
         // On success, the job entry is dropped and the key is recorded so that later lists skip
@@ -207,12 +248,12 @@
     }
 
     private suspend fun trackFileWithTimeout(
-        job: Job,
+        tracking: Tracking<T>,
         item: T,
         timeoutMillis: Long = defaultDelayMillis,
     ) {
         trackFileFallbackMode(
-            job = job,
+            tracking = tracking,
             item = item,
             delayMillis = 0L,
             timeoutMillis = timeoutMillis,
@@ -221,7 +262,7 @@
 
     // Waits out the rest of the threshold, or falls back to polling when it has already passed.
     private suspend fun trackFileWithDelay(
-        job: Job,
+        tracking: Tracking<T>,
         item: T,
         elapsedMillis: Long,
         thresholdSeconds: Int,
@@ -230,8 +271,8 @@
         // 15_000 ms.
         val elapsedSeconds = elapsedMillis / 1000
 
-        if (elapsedSeconds < thresholdSeconds) {
-            delay((thresholdSeconds - elapsedSeconds) * 1000)
+        val newest = if (elapsedSeconds < thresholdSeconds) {
+            awaitCheck(tracking, item, (thresholdSeconds - elapsedSeconds) * 1000) ?: return
         } else {
             val lastSeen = item.lastSeen
 
@@ -242,7 +283,7 @@
                 // for example, lastSeen 12_000 ms ago means an 18_000 ms wait.
                 if (currentElapsedMillis in 1..<defaultDelayMillis) {
                     trackFileFallbackMode(
-                        job = job,
+                        tracking = tracking,
                         item = item,
                         delayMillis = defaultDelayMillis - currentElapsedMillis,
                         timeoutMillis = timeoutMillis,
@@ -257,7 +298,7 @@
 
                 if (currentSystemElapsedMillis in 1..<defaultDelayMillis) {
                     trackFileFallbackMode(
-                        job = job,
+                        tracking = tracking,
                         item = item,
                         delayMillis = defaultDelayMillis - currentSystemElapsedMillis,
                         timeoutMillis = timeoutMillis,
@@ -270,7 +311,7 @@
             // With no lastSeen inside the window, it checks almost at once, then polls every
             // timeoutMillis.
             trackFileFallbackMode(
-                job = job,
+                tracking = tracking,
                 item = item,
                 delayMillis = 10L,
                 timeoutMillis = timeoutMillis,
@@ -279,14 +320,14 @@
             return
         }
 
-        if (job.isCancelled || !job.isActive || job.isCompleted) {
+        if (!tracking.job.isActive) {
             return
         }
 
         // If the threshold has passed but shouldTrack refuses, polling continues with a 30-second
         // first wait and timeoutMillis between checks.
-        if (!shouldTrack(item)) {
-            trackFileWithTimeout(job, item, timeoutMillis)
+        if (!shouldTrack(newest)) {
+            trackFileWithTimeout(tracking, item, timeoutMillis)
         } else {
             mutex.withLock {
                 jobs.remove(item.key)
